Lookups in the Sybase to SQL Server keyword table only succeed when the text is written exactly as the key is stored: all upper-case, with one space inside multi-word type names and nothing between a function name and its parentheses. Sybase treats keywords without regard to case and spacing, so ordinary source text such as datetime, double  precision or current_time ( ) finds no entry and goes untranslated. Lookups should ignore letter case, extra or different whitespace, and whitespace around parentheses. Entries that match today must keep matching and return the same values.

The class fills a public static `keywordMap`, which is a plain `HashMap`, from a static initializer. Every key is written upper-case. Type names such as DOUBLE PRECISION or UNSIGNED BIGINT contain exactly one space. Some function keys carry a bare `()` suffix. Because `HashMap` compares keys with `String.equals`, a caller must reproduce that exact spelling to get a hit. The header comment even records this as "matched exactly". The map is handed straight to callers, which probably feed it tokens taken from Sybase source text.

That exact matching is the bug. Sybase does not care whether a script says datetime, DateTime or DATETIME. It also does not care whether there are one or two spaces, or a tab, between DOUBLE and PRECISION, or whether someone writes CURRENT_TIME ( ). Today each of those spellings returns null and slips past the translation. For example, `get("datetime")` gives null now and should give DATETIME2(6). `get("double  precision")` with two spaces gives null now and should give FLOAT.

One option is to make every caller upper-case and tidy its tokens first. But the table is the one place that knows what shape its keys have, and there may be several call sites. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That only solves case, not whitespace. It would also change iteration from hash order to sorted order, which callers might notice. I would rather keep a `HashMap` and fold every key to one canonical form on the way in and on the way out.

So the field gets a small private nested subclass of `HashMap<String, String>`. Its normalizer leaves non-String keys and null untouched. For a String it trims, upper-cases with `Locale.ROOT`, collapses each whitespace run to a single space, and then drops a space on either side of an opening parenthesis and before a closing one. Using `Locale.ROOT` matters. Under a Turkish default locale, upper-casing index_name would produce a dotted capital I and miss INDEX_NAME. After the collapse, CURRENT_TIME ( ) becomes CURRENT_TIME() and finds GETDATE(). CURRENT_TIME( ) folds to the same key.

Writes have to be normalized too, otherwise a caller who adds "text" would store a key no lookup can reach. I override `put`, and also `putAll`, because `HashMap.putAll` inserts through an internal path that skips `put`. On the reading side I cover `get`, `getOrDefault` and `containsKey`, and `remove` so deletes agree with lookups. Since `getOrDefault` in `HashMap` does not route through `get`, it needs its own override. The compute and merge family stays as inherited. Callers of a fixed lookup table probably do not use them.

All existing keys are already in canonical form: upper-case, single spaces, and `()` with nothing inside. The static initializer therefore stores exactly the same strings as before. `keySet()`, `values()` and the returned values for exact spellings do not change. The field keeps its declared type `Map<String, String>` and its name, so code that simply returns `keywordMap` still compiles and gets the same object kind as far as the interface goes. The javadoc remark that iteration follows no insertion order stays true, since this is still a `HashMap`.

The header comment's claim about exact matching becomes false, so I rewrite it to describe the folding, and I note on the field that keys given to `put` are folded as well. The in-body remark that parenthesised keys only match text written with parentheses stays accurate, because a bare CURRENT_DATE still does not become CURRENT_DATE(). The only new import is `java.util.Locale`.

A test should pin down several cases. Lower- and mixed-case lookups of DATETIME and USCALAR should return DATETIME2(6) and UNICODE. "double \t precision" and " DOUBLE PRECISION " should both find FLOAT. "current_bigdatetime ( )" should find GETDATE(). A bare "CURRENT_BIGDATETIME" should still miss. Adding a key with `put("foo bar", ...)` should make `containsKey("FOO  BAR")` true. `keySet()` should still contain only the original upper-case spellings.

@@ -1,21 +1,25 @@
 /*
  * Builds a fixed lookup table from Sybase data type and built-in function names to their SQL
  * Server counterparts. A static initializer fills it once, when the class is first initialized,
- * and other code reads it through the public static field. Keys are upper-case and matched
- * exactly, and several keys map to an empty string instead of a name.
+ * and other code reads it through the public static field. Keys are stored upper-case, and a
+ * lookup ignores letter case, extra whitespace and whitespace around parentheses, so
+ * "double  precision" finds the DOUBLE PRECISION entry. Several keys map to an empty string
+ * instead of a name.
  */
 package com.valtavel.amaze.dbreplatforming.blockers.resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SybaseToMSSQLServerKeywordMap extends KeywordMap
 {
   /**
-   * Shared, public and mutable, so any caller can add or change entries. As a HashMap it keeps no
-   * insertion order, so iterating it does not visit entries in the order they are put below.
+   * Shared, public and mutable, so any caller can add or change entries; keys given to put are
+   * folded to the same form that lookups use. As a HashMap it keeps no insertion order, so
+   * iterating it does not visit entries in the order they are put below.
    */
-  public static Map<String, String> keywordMap = new HashMap<>();
+  public static Map<String, String> keywordMap = new NormalizedKeyHashMap();
 
   static
   {
@@ -83,4 +87,62 @@
     keywordMap.put("ATAN2", "ATN2");
   }  
 
+  /**
+   * A HashMap that folds every String key to one form before storing or finding it: trimmed,
+   * upper-cased, each run of whitespace cut to one space and no space next to a parenthesis.
+   */
+  private static class NormalizedKeyHashMap extends HashMap<String, String>
+  {
+    private static final long serialVersionUID = 1L;
+
+    private static Object normalizeKey(Object key)
+    {
+      if (!(key instanceof String))
+      {
+        return key;
+      }
+      return ((String) key).trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ")
+          .replaceAll(" ?\\( ?", "(").replaceAll(" ?\\)", ")");
+    }
+
+    @Override
+    public String put(String key, String value)
+    {
+      return super.put((String) normalizeKey(key), value);
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends String> entries)
+    {
+      for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet())
+      {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
+    public String get(Object key)
+    {
+      return super.get(normalizeKey(key));
+    }
+
+    @Override
+    public String getOrDefault(Object key, String defaultValue)
+    {
+      return super.getOrDefault(normalizeKey(key), defaultValue);
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+      return super.containsKey(normalizeKey(key));
+    }
+
+    @Override
+    public String remove(Object key)
+    {
+      return super.remove(normalizeKey(key));
+    }
+  }
+
 }
